The workspace scenario barely looks at the workspace screen after it acts. Archiving, unarchiving, removing a member and adding one are judged by the server's state, and the renamed topic only has to be listed, under whatever name. A topic list that keeps an archived topic, or a Members page that still shows a removed person, would pass. The topic and member steps should also require the screens to show the result. The topic steps need a second, untouched topic alongside, so that a change hitting the wrong topic is caught too. No existing check may be lost.

The scenario acts on the UI and then mostly asks the server stub whether the action arrived. That is the right first question, but for several steps it is also the last one. After the archive item is tapped, the wait reads `store().state(ALICE, tid)` and moves on to the archived screen. Nobody looks at the list the topic was archived from.

The same holds on the other side. Once the unarchive item is tapped, the wait ends when the `archived` flag is false for Alice. Whether the topic leaves the archived list, and whether it comes back to the workspace list, is never asked. The user sees those two lists and not the flag, so a screen that ignores the change is the failure I most want this test to notice.

The rename is slightly better off, because the wait wants both the server name and a sync state of 0, and then `rowOf` waits for the thread in the workspace's adapter. But `rowOf` compares only ids. A row that still reads "Roadmap" after the rename to "Roadmap 2" satisfies it, since the id never changes.

The member steps have the gap too. "Bob removed" is true once `store().members.get(gid)` lacks BOB, and "Carol added" is true once it holds CAROL and the add screen is finishing. The Members page is searched for Bob before the removal, yet it is not looked at again after either action, although the `members` view is already at hand.

A second weakness is that the scenario itself creates only one topic. With one topic I cannot tell "the chosen topic was archived" from "the list was emptied", nor "this topic was renamed" from "every row got the new text". So I create a topic called "Budget" before "Roadmap" and never act on it. Creating it first keeps "Roadmap" the most recently opened topic, which leaves the rename step starting from the same situation as now.

Creating a topic twice means the button, the compose text and the submit tap would be written out twice, so they go into a small helper that returns the opened topic screen. The id still comes from the same intent extra. The comment about typing straight into the nested field moves along with the code it explains.

For the lists I separate the scan from the wait. Today the loop that finds a thread's position sits inside the polling lambda of `rowOf`, so it can only express "wait until present". With `positionOf` returning the index or -1, `rowOf` stays a wait for presence with the same failure message and the same last-match rule, and waiting for absence becomes a one-line condition.

Take a list holding Budget at 0 and Roadmap at 1. `positionOf` gives 1 for Roadmap. If archiving reaches the server but the list never refreshes, the present lines pass: the flag is true, and the next tap opens the archived screen. Under the new lines `positionOf` keeps returning 1, the condition `< 0` never holds, and the wait fails naming the topic. If the list does refresh, the result is -1 for Roadmap and 0 for Budget, and both checks pass.

For the rename, take a row whose label was never redrawn. The present lines accept it because `rowOf` finds the id. The new check lays the list out, takes the child for that position and looks for "Roadmap 2" among its visible texts; "Roadmap" does not contain that, so the wait continues and finally fails. I match by containment rather than equality because a row may well decorate the name. Going through the thread's own row matters as well: a search over the whole list would be satisfied by the text turning up in the wrong row.

Position deserves some care now that there are two topics. The present code stores the row index in a local before the long press, which is harmless with one topic. Lists of conversations are often ordered by activity, so I look the position up immediately before each long press and drop the stored local. `contextItem` keeps its signature, and its layout code goes into a shared `rowView` built on `laidOut`, which uses the same 1080 by 1920 exact measurement.

On the archived screen I first wait for Roadmap to be listed and only then assert that Budget is absent. Asserting absence first would pass trivially on a list that has not loaded yet. After unarchiving I wait for Roadmap to leave that list and to show again, under its new name, in the workspace. The first of these relies on the archived screen refreshing while it is open. The workspace list evidently does, since the present test already waits on it that way, but for the archived screen it is probably so and should be confirmed on the first run.

For members, absence has the same trap: an empty page also has no Bob on it. I considered requiring Alice's row in the same condition, but a page may label the signed-in user differently, and I do not want to rest on that. Instead the check after adding Carol requires her row to be there and Bob's still to be missing, so a blanked page fails one step later. The server condition gains the matching clause that BOB has not come back with the addition.

Each look at the Members page goes through `laidOut(members)` inside the poll, exactly as the existing search for Bob does, because the rows exist only after a layout. A removed row may linger for a moment while an animation finishes; polling absorbs that, where a single assertion would be flaky. I use `HomeTest.row` and not the imported `row`, because the latter waits for a row to appear and cannot express absence.

I considered splitting the scenario into separate tests per feature, which would isolate failures better. But the later steps depend on the earlier ones, and every new test would have to sign in and build a workspace again, so it would be a larger change that still leaves the screens unchecked. What this work has to pin down is narrower: after each topic or member step, the server and the screen agree, and the untouched topic is unaffected. All the existing waits on the server stay in place.

@@ -3,7 +3,9 @@
  * created, renamed, archived and unarchived, then the workspace is renamed, given a cover, loses
  * and gains members, and its Media and Engagement pages are checked. Each step acts on the UI and
  * polls the stub Store, and sometimes local records, until the effect shows, reusing
- * GroupChatTest's helpers. Steps depend on earlier ones: the picture message written straight into
+ * GroupChatTest's helpers. The topic and member steps also poll the lists on screen, since a list
+ * can stay stale after the server has changed; a second topic that is never acted on shows that
+ * only the chosen one changes. Steps depend on earlier ones: the picture message written straight into
  * the store is what the Media page must later show. The helpers here reach what the shared ones
  * cannot: the text field nested in a compose view, topic rows by thread id, long-press context
  * menus, and popup menus that live in their own window.
@@ -45,6 +47,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvavia.Group.RenovatedWorkSpace.WorkspaceActivity;
 import com.syvavia.Models.ThreadDB;
@@ -88,17 +91,15 @@
         assertEquals("Launch", store().groups.get(gid).optString("name"));
 
         // M38, M37: a new topic is created on the server, opens, and is listed in the workspace.
-        click(workspace, R.id.button_create_topic);
-        Activity create = follow(workspace, CreateTopicActivity.class);
-        // The text goes straight into the EditText inside the compose view, and the test submits
-        // by clicking the compose view itself.
-        composeText(create).setText("Roadmap");
-        click(create, R.id.composeView);
-        Activity topic = follow(create, ThreadActivity.class);
-        // The new topic's id comes from the thread screen's extra and keys the server's threads
-        // map.
-        String tid = topic.getIntent().getStringExtra("com.syvavia.eko.THREAD_ID");
+        // "Budget" is the untouched neighbour: no later step acts on it, so it must stay as it is.
+        String other = topicId(createTopic(workspace, "Budget"));
+        Activity topic = createTopic(workspace, "Roadmap");
+        String tid = topicId(topic);
+        assertEquals("Budget", store().threads.get(other).optString("name"));
         assertEquals("Roadmap", store().threads.get(tid).optString("name"));
+        ListView topics = workspace.findViewById(R.id.listView);
+        rowShows(topics, other, "Budget");
+        rowShows(topics, tid, "Roadmap");
 
         // M30: the topic's new name leaves the device through the change queue.
         menu(topic, R.id.edit_name);
@@ -110,21 +111,32 @@
         // queued change having been sent.
         await("topic renamed", () -> "Roadmap 2".equals(store().threads.get(tid).optString("name"))
                 && com.syvavia.realm.ThreadDBGetter.with()._idEqualTo(tid).get().getSyncState() == 0);
-        ListView topics = workspace.findViewById(R.id.listView);
-        // rowOf waits until the renamed thread appears in the workspace's adapter and returns its
-        // position.
-        int row = rowOf(topics, tid);
+        // The new name must reach the topic's own row in the workspace, and no other row.
+        rowShows(topics, tid, "Roadmap 2");
+        rowShows(topics, other, "Budget");
 
         // M39: archiving from the topic's long-press menu; the archived list unarchives it again.
-        contextItem(workspace, topics, row, R.string.general_archive_topic);
+        // The position is looked up right before the long press, as the rows may change places.
+        contextItem(workspace, topics, rowOf(topics, tid), R.string.general_archive_topic);
         // Archiving is checked per user, through ALICE's state for the thread.
         await("archived", () -> store().state(ALICE, tid).optBoolean("archived"));
+        // The archived topic leaves the workspace's list, and only that one does.
+        awaitUnlisted(topics, tid);
+        rowShows(topics, other, "Budget");
         menu(workspace, R.id.action_archived_topics);
         // The archived list is its own screen, and the unarchive item is found there by its title.
         Activity archived = follow(workspace, ArchivedThreadActivity.class);
         ListView list = archived.findViewById(R.id.listView);
-        contextItem(archived, list, rowOf(list, tid), R.string.general_unarchive_topic);
+        // Waiting for the archived topic first makes sure the list is loaded before the neighbour
+        // is found missing from it.
+        int archivedRow = rowOf(list, tid);
+        assertEquals("the untouched topic among the archived ones", -1, positionOf(list, other));
+        contextItem(archived, list, archivedRow, R.string.general_unarchive_topic);
         await("unarchived", () -> !store().state(ALICE, tid).optBoolean("archived"));
+        // The topic moves back: out of the archived list and into the workspace's, name and all.
+        awaitUnlisted(list, tid);
+        rowShows(topics, tid, "Roadmap 2");
+        rowShows(topics, other, "Budget");
         // Builds a picture message from BOB directly in the store, bypassing the app, and enqueues
         // an item for every member of the workspace, ALICE's device included; the Media step later
         // depends on this message.
@@ -185,6 +197,9 @@
         popupItem(0);
         confirm(workspace);
         await("Bob removed", () -> !store().members.get(gid).contains(BOB));
+        // The page must drop his row too. An emptied page would also pass here; the check for
+        // Carol's row below rules that out.
+        await("Bob off the Members page", () -> HomeTest.row(laidOut(members), "Bob") == null);
 
         // M43: a person added on the add-members screen joins on the server; the screen closes.
         click(workspace, R.id.button_add_member);
@@ -194,7 +209,11 @@
         carol.findViewById(R.id.iconImageContainer).performClick();
         carol.findViewById(R.id.iconTextContainer).performClick();
         // The add screen must also close after the addition.
-        await("Carol added", () -> store().members.get(gid).contains(CAROL) && add.isFinishing());
+        await("Carol added", () -> store().members.get(gid).contains(CAROL)
+                && !store().members.get(gid).contains(BOB) && add.isFinishing());
+        // Back on the Members page she has a row, and the addition has not brought Bob's back.
+        await("Carol on the Members page", () -> HomeTest.row(laidOut(members), "Carol") != null
+                && HomeTest.row(members, "Bob") == null);
 
         // M40: the Media page shows the picture Bob posted in the topic.
         ((ViewPager) workspace.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -237,32 +256,82 @@
         return (EditText) ((ViewGroup) ((ViewGroup) compose.getChildAt(0)).getChildAt(0)).getChildAt(0);
     }
 
+    /** Creates a topic from the workspace's button and returns the thread screen it opens. */
+    static Activity createTopic(Activity workspace, String name) throws Exception {
+        click(workspace, R.id.button_create_topic);
+        Activity create = follow(workspace, CreateTopicActivity.class);
+        // The text goes straight into the EditText inside the compose view, and the test submits
+        // by clicking the compose view itself.
+        composeText(create).setText(name);
+        click(create, R.id.composeView);
+        return follow(create, ThreadActivity.class);
+    }
+
+    /** The topic's id from the thread screen's extra; it keys the server's threads map. */
+    static String topicId(Activity topic) {
+        return topic.getIntent().getStringExtra("com.syvavia.eko.THREAD_ID");
+    }
+
     /**
-     * Scans the whole list, so the last row with that thread id wins; it waits until the thread is
+     * Scans the whole list once, so the last row with that thread id wins; -1 if the thread is not
      * in the adapter.
      */
+    static int positionOf(ListView list, String tid) {
+        int at = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object o = list.getItemAtPosition(i);
+            if (o instanceof ThreadDB && tid.equals(((ThreadDB) o).get_id())) at = i;
+        }
+        return at;
+    }
+
+    /** Waits until the thread is in the adapter and returns its position. */
     static int rowOf(ListView list, String tid) {
         int[] at = {-1};
         await("topic " + tid + " listed", () -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                Object o = list.getItemAtPosition(i);
-                if (o instanceof ThreadDB && tid.equals(((ThreadDB) o).get_id())) at[0] = i;
-            }
+            at[0] = positionOf(list, tid);
             return at[0] >= 0;
         });
         return at[0];
     }
 
+    /** Waits until the thread is no longer in the adapter. */
+    static void awaitUnlisted(ListView list, String tid) {
+        await("topic " + tid + " no longer listed", () -> positionOf(list, tid) < 0);
+    }
+
+    /** Waits until the thread's own row, not just any row of the list, shows the text. */
+    static void rowShows(ListView list, String tid, String text) {
+        await("topic " + tid + " shown as " + text, () -> {
+            // The position is looked up on every poll, as the rows may still change places.
+            int at = positionOf(list, tid);
+            View child = at < 0 ? null : rowView(list, at);
+            return child != null && shows(child, text);
+        });
+    }
+
+    /** Lays the list out and returns the row's child view, or null while it has none. */
+    static View rowView(ListView list, int position) {
+        laidOut(list);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether a visible text view at or under the view contains the text. */
+    static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Long-presses a row and taps the context menu item titled by the string. */
     static void contextItem(Activity activity, ListView list, int position, int title) {
-        // Lays the list out on every poll until the row has a child view, using the same
-        // position-minus-first-visible index as row.
-        await("row shown", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildAt(position - list.getFirstVisiblePosition()) != null;
-        });
+        // Lays the list out on every poll until the row has a child view.
+        await("row shown", () -> rowView(list, position) != null);
         View child = list.getChildAt(position - list.getFirstVisiblePosition());
         // Opening the context menu for the child view shows it as a dialog, which the code takes
         // as the latest shown dialog.
